Child windows are kept on the parent's screen, but the clamp uses the full screen rectangle. It ignores the parts the system reserves, such as the taskbar, dock or menu bar. A child opened near the bottom or side edge can therefore end up partly hidden under the taskbar. The screen utilities also give callers no way to ask for the area a window can actually use on a given monitor. Child windows should stay inside the usable area of the parent's screen. Callers should be able to get that usable area, and its size, for any screen.

Today `getShiftedChildWindowPos` looks up the parent's screen with `getScreensBounds()[getScreenID(parent)]`. It moves the child `CHILD_SHIFT` pixels right and down from the parent, then clamps x and y so the child's rectangle stays within that screen rectangle. `getScreensBounds` returns `getDefaultConfiguration().getBounds()` for each device. That is the whole monitor, including any strip the window system keeps for a taskbar or a menu bar. So the clamp is correct about the monitor edge but wrong about where a window can be seen.

A concrete case: a single 1920x1080 screen at 0,0 with a 40-pixel taskbar along the bottom. The parent is at y=700 and the child is 400 pixels high. The shifted y is 732. The current clamp computes min(732, 0 + 1080 - 400) = 680, and the child's bottom edge lands at 1080, with its last 40 pixels under the taskbar. When the clamp uses the usable area 0,0,1920,1040 instead, the same input gives min(732, 1040 - 400) = 640, and the child ends exactly at the top of the taskbar. For a parent in the middle of the screen, say y=200, both versions give 232, so ordinary placements do not move.

AWT already reports the reserved margins through `Toolkit.getScreenInsets(GraphicsConfiguration)`. The file already uses `Toolkit.getDefaultToolkit()` for the resolution, so this adds no new dependency. I add a method that mirrors `getScreensBounds`. It returns, in the same screen-index order, each device's bounds shrunk by its insets: x and y move by left and top, and width and height lose left+right and top+bottom. I also add a companion that returns the usable size of one screen, mirroring `getScreenSize`. Then `getShiftedChildWindowPos` clamps against the usable rectangle instead of the raw one.

I could change `getScreensBounds` itself to subtract the insets, since it sits right there. But several callers rely on it meaning the physical monitor: the view manager works out where the desktop view's screen lies, and the tests take `getScreensBounds()[0]` as a reference. Silently redefining it would shift their results. The same goes for `getScreenSize`, which the option-pane helper and a popup test use. Adding parallel methods keeps every existing result exactly as it is. Those callers can then opt in to the usable area later, one at a time.

For edge cases, the clamp keeps its current shape, `max(start, min(pos, start + extent - childSize))`. If the child is larger than the usable area, the inner min falls below the start and the outer max pins the child to the usable top-left corner. That is the same behaviour as today, but at the inset origin rather than the raw origin, so the title bar stays reachable. On a screen with no reserved margins the insets are all zero, and the usable rectangle equals the full bounds. With multiple monitors, each device gets its own insets, because I pass its own default configuration. The usable rectangle keeps the monitor's absolute x and y offset, so clamping on a secondary screen works as before. In a headless environment, `getScreens()` already fails before any insets are queried, so nothing new can break there.

Besides the two new methods and the changed call, `java.awt.GraphicsConfiguration` and `java.awt.Insets` need importing. The Javadoc of `getShiftedChildWindowPos` says the child is kept "sur l'ecran de la vue parente". I reword it to say the child is kept in the usable area of that screen, so the comment matches the new clamp. The new methods get French Javadoc in the same terse style as their neighbours.

The only result a current caller sees change is the position from `getShiftedChildWindowPos`, and only when the clamp is active near an edge with reserved space. JView positions new child views with it, so those views stop opening under the taskbar. That is the purpose of the change.

A test should check that each usable rectangle is contained in the matching full rectangle from `getScreensBounds`, with the same array length. It should check that the usable size of screen 0 equals the size of the usable rectangle at index 0. It should also check that a child placed via `getShiftedChildWindowPos` next to the bottom-right corner of screen 0 lies entirely within the usable rectangle. On machines without a taskbar these reduce to the old expectations, so the test remains stable.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -53,12 +55,42 @@
 	}
 
 	/**
+	 * Retourner la zone utilisable de chaque ecran, c'est-a-dire ses limites
+	 * diminuees des marges reservees par le systeme (barre des taches, menus),
+	 * dans l'ordre des indices d'ecran.
+	 * @return zones utilisables des ecrans.
+	 */
+	public static Rectangle[] getScreensUsableBounds() {
+		GraphicsDevice[] screens = getScreens();
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Rectangle[] bounds = new Rectangle[screens.length];
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+			Rectangle r = config.getBounds();
+			Insets insets = toolkit.getScreenInsets(config);
+			bounds[i] = new Rectangle(r.x + insets.left, r.y + insets.top,
+					r.width - insets.left - insets.right,
+					r.height - insets.top - insets.bottom);
+		}
+		return bounds;
+	}
+
+	/**
 	 * Retourner la taille de l'ecran d'indice screenID.
 	 * @param screenID indice de l'ecran.
 	 * @return taille de l'ecran.
 	 */
 	public static Dimension getScreenSize(int screenID) {
 		return getScreensBounds()[screenID].getSize();
+	}
+
+	/**
+	 * Retourner la taille de la zone utilisable de l'ecran d'indice screenID.
+	 * @param screenID indice de l'ecran.
+	 * @return taille de la zone utilisable.
+	 */
+	public static Dimension getUsableScreenSize(int screenID) {
+		return getScreensUsableBounds()[screenID].getSize();
 	}
 
 	/**
@@ -71,13 +103,14 @@
 
 	/**
 	 * Calculer la position d'une vue enfant decalee par rapport a sa vue parente,
-	 * en la gardant sur l'ecran de la vue parente.
+	 * en la gardant dans la zone utilisable de l'ecran de la vue parente
+	 * (hors barre des taches et autres marges reservees par le systeme).
 	 * @param parent vue parente.
 	 * @param child vue enfant.
 	 * @return position de la vue enfant.
 	 */
 	public static Point getShiftedChildWindowPos(Window parent, Window child) {
-		Rectangle screen = getScreensBounds()[getScreenID(parent)];
+		Rectangle screen = getScreensUsableBounds()[getScreenID(parent)];
 		int x = parent.getX() + CHILD_SHIFT;
 		int y = parent.getY() + CHILD_SHIFT;
 		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - child.getWidth()));
